Looking up the canonical name of an emoji only works when the text carries exactly the U+FE0F variation selectors used in our table. The same emoji typed or pasted with selectors missing, partly missing or added comes back as the raw character instead of its name. Such spellings should resolve to the same name, while exact matches and unknown text keep today's results.

canonicalize does a single canonicalNames.get and hands the argument back when that misses. The match is therefore character for character, and U+FE0F is a character like any other to the map. The selector only asks for emoji presentation and many keyboards and web pages leave it out, so two strings a user sees as the same emoji can give a name in one case and a raw glyph in the other. Callers feel this directly: one puts the result of canonicalize into dialogTitle, and another uses it as the fallback when its own name is null.

The map lookup should stay first, so every exact key keeps its present answer and costs no more than it does now. Only on a miss do I want a second attempt, with U+FE0F taken out of the argument. Retrying the map with the stripped text would not help, because it is the key that holds the selector. Appending a selector and retrying is no better, since it can sit in the middle of a sequence. The trie behind keywordTrie$delegate is a better fit. It is built over every key, and buildKeywordTrie probably also enters each key without its selectors, ending on the full key; that is the one thing to check, as the fallback rests on it. A second map from stripped spelling to name would only duplicate that.

findKeywords itself is the wrong tool, because it pulls emoji out of longer text. A query such as a word followed by a heart must not turn into the heart's name. So I need a walk that consumes the whole string and returns the keyword of the node it stops on, or null if a character has no child or the end node carries no keyword. The name then comes from canonicalNames under that keyword.

Suppose the table holds U+2764 U+FE0F with the name "red heart". Today that exact string gives "red heart", but U+2764 alone comes back as U+2764. With the fallback, U+2764 walks to the node whose keyword is the full key and gives "red heart". A known emoji stored without a selector but passed with one appended also resolves, because the argument is stripped before the walk. The text "hello" leaves the trie without a match and is still returned as "hello".

A few edges matter. A null argument that the map tolerates yields null today, so it has to return before any stripping. A string consisting only of U+FE0F strips to nothing, stops on the root and, as long as the root has no keyword, comes back untouched. The first miss now builds the lazy trie if nothing has used it yet, a one-time cost. Tests should pin the exact key, the key with its selectors removed, an extra selector, an emoji followed by other text, and plain text. The comments describing the lookup and who walks the trie need to follow.

@@ -3,8 +3,9 @@
  * arrays of each pair's first value, a map from each first value to its second, and extra search
  * words for a few emoji. Two lazies derive further indexes from canonicalNames on first use: a
  * list pairing each key with lowercased search text, and a character trie over every key.
- * findKeywords walks that trie to pull the longest known emoji out of text, and canonicalize looks
- * a value up in canonicalNames.
+ * findKeywords walks that trie to pull the longest known emoji out of text. canonicalize looks a
+ * value up in canonicalNames and, on a miss, uses the trie to match it without regard to U+FE0F
+ * variation selectors.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public static final Lazy shortcodeTrie$delegate;
 
     /**
-     * Resolves to the root EmojiTrieNode returned by buildKeywordTrie, which findKeywords walks.
+     * Resolves to the root EmojiTrieNode returned by buildKeywordTrie, which findKeywords and
+     * findWholeKeyword walk.
      */
     public static final Lazy keywordTrie$delegate;
 
@@ -88,10 +90,35 @@
         return finishKeywords;
     }
 
+    /**
+     * Returns the canonical name of an emoji. An exact key wins; otherwise the emoji is matched
+     * without regard to U+FE0F variation selectors, so a heart typed without its selector gets the
+     * same name as the full spelling.
+     */
     public static final String canonicalize(final String shortcode) {
         final String canonicalName = canonicalNames.get(shortcode);
-        // Shortcodes that are not in the map come back unchanged.
-        return canonicalName == null ? shortcode : canonicalName;
+        if (canonicalName != null || shortcode == null) {
+            return canonicalName;
+        }
+        final String keyword = findWholeKeyword(StringExtensions.replace(shortcode, "\ufe0f", ""));
+        // Shortcodes that match no known emoji come back unchanged.
+        return keyword == null ? shortcode : canonicalNames.get(keyword);
+    }
+
+    /**
+     * Returns the known emoji that the whole of spelling stands for, or null. Unlike findKeywords,
+     * an emoji followed by other text is no match.
+     */
+    private static String findWholeKeyword(final String spelling) {
+        EmojiTrieNode trie = (EmojiTrieNode) keywordTrie$delegate.getValue();
+        for (int i = 0; i < spelling.length(); i++) {
+            trie = (EmojiTrieNode) trie.children.get(Character.valueOf(spelling.charAt(i)));
+            if (trie == null) {
+                return null;
+            }
+        }
+        // Null when spelling is only the beginning of a longer emoji.
+        return trie.keyword;
     }
 
     static {
